The knowledge tab tests repeat the same setup and checks in several places. Every read of the on-screen text spells out the window's decor view again. The two offline tests each fetch the connectivity service, go offline and open the tab in the same way. The check for the network error screen is written only once, in the first offline test. Because of that, the test about a GetCommentList event after an offline start looks only at the error text and never checks that the content stays hidden, even though its name says the tab is left as it is. The offline start and the error-screen check should each be written once and used by both offline tests. A failed error check should also show what was on screen, as the article checks already do.

The class tests the knowledge tab of the main screen in three tests. The first test signs in, opens the tab and reads the screen's texts twice with `Host.texts(main.getWindow().getDecorView())`. The other two tests each cast `getSystemService(Context.CONNECTIVITY_SERVICE)` to a `ConnectivityManager`, call `shadowOf(cm).setActiveNetworkInfo(null)` and then `openTab(R.id.navigation_knowledge)`. The offline steps are identical in both tests. Only the third test first keeps the active `NetworkInfo` so it can put it back later.

The check that the error screen is up also appears twice, in two different forms. `offlineShowsTheNetworkError` asserts that the `net_error` string is among the texts and that `coordinatorLayout` is `View.GONE`. `aCommentPostedAfterAnOfflineStartLeavesTheTabAsItIs` asserts only the text. If the reload after the event made the content visible while the error text stayed in the view tree, the third test would still pass. That is weaker than its name. The duplication is the cause: the error screen is described in two places, and one copy has fallen behind.

I want three small private helpers placed right after `openTab`. The first returns the screen's texts for an activity. The second takes the app offline and opens the knowledge tab. The third asserts the whole error state: the error text is present and the content area is gone. A small accessor for the connectivity manager removes the long cast. Both offline tests then use the same offline start and the same error check. The first test's two text reads use the text helper.

I keep `openTab` as it is, with the same signature, visibility and behaviour. Another tab test reaches it as `KnowledgeFragmentTest.openTab(R.id.navigation_inquiry)`, so it must stay static and package-visible and return the started activity. The new helpers are private because nothing outside needs them. I do not fold the offline start into `openTab` with a flag. That would widen a shared method for a need only this class has, and the other tab test would inherit a parameter it never uses.

One alternative is a JUnit rule or a `@Before` method that goes offline. That does not fit, because only two of the three tests start offline and the first test must stay online. Another is a single helper that also restores the network afterwards. The third test restores it at a specific moment, after the tab has opened and before the event is posted, so that timing should stay visible in the test body. It is cleaner if the helper does only the offline start. The third test then reads `getActiveNetworkInfo()` first and calls `setActiveNetworkInfo(online)` itself.

The third test calls the connectivity accessor once, keeps that manager, and later restores the network through it. The offline helper calls the accessor again. The application probably hands out the same system service instance on each call, so `null` and the restored info land on the same shadow, as they did when one `cm` was used for both. The order of the steps stays the same: sign in, read the current info, go offline, open the tab, restore, post `GetCommentList`, idle 1500 ms, assert.

The error assertion now passes the screen's texts as the failure message, as the article check in the first test already does with `texts.toString()`. For example, suppose the offline start showed the article titles instead of the error. Today the failure is a bare assertion error. With the helper, the message lists the texts on screen, such as the category names and titles. I read the texts once into a local inside the helper so the message and the check see the same snapshot.

Here is the sharpened case with concrete values. Suppose the tab, after the event and 1.5 s of idling, kept the `net_error` text but set `coordinatorLayout` to `View.VISIBLE`. Under the present lines the third test passes, because it checks only that the text is present. Under the new lines the shared check compares `View.GONE` with `View.VISIBLE` and fails. If the tab really leaves the screen untouched, both the text and `View.GONE` hold, and the test passes as before. No existing assertion is dropped or loosened. The first offline test keeps both of its checks, now through the helper.

Two comments have to follow the change. The comment in the third test says the assertion shows the error screen is still there. It should now say that both the error and the hidden content remain. The file header says the later event "does not replace that error". I will extend it to say the event also does not reveal the content. The comments in `openTab` and in the first test stay accurate, so I leave them alone.

The first test's behaviour does not change. It still stores `"false"` under the bar key, opens the tab, checks the banner count of 2, the five texts, the filtered list, the started `KnowledgeActivity` with `newsId` `"702"`, the setting link, and the closed bar with `"true"` stored. Only its two text reads become calls to the helper. The imports stay the same. `List`, `NetworkInfo`, `Context`, `View` and `shadowOf` are all still used, so nothing needs to be added or dropped.

@@ -2,7 +2,8 @@
  * Tests the knowledge tab of the main screen: its banner, category filter, article list, and the
  * personalized-analysis bar with its setting link, close button and stored flag. Two further tests
  * check that starting offline shows the network error and hides the content, and that a later
- * GetCommentList event does not replace that error once the network returns. openTab is shared
+ * GetCommentList event neither replaces that error nor reveals the content once the network
+ * returns. openTab is shared
  * with other tab tests and skips a test while the tab is hidden.
  */
 package com.gallelio.ui.fragment;
@@ -56,6 +57,28 @@
         return main;
     }
 
+    /** All texts currently on the screen of the given activity. */
+    private static List<String> screenTexts(Activity main) {
+        return Host.texts(main.getWindow().getDecorView());
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Takes the app offline, then opens the knowledge tab, so its first load fails. */
+    private static Activity openKnowledgeOffline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return openTab(R.id.navigation_knowledge);
+    }
+
+    /** The network error shows and the content area stays hidden while it does. */
+    private static void assertShowsNetworkError(Activity main) {
+        List<String> texts = screenTexts(main);
+        assertTrue(texts.toString(), texts.contains(main.getString(R.string.net_error)));
+        assertEquals(View.GONE, main.findViewById(R.id.coordinatorLayout).getVisibility());
+    }
+
     @Test
     public void categoriesArticlesAndTheAnalysisBar() throws Exception {
         KnowledgeActivityTest.signIn("13900000111");
@@ -66,7 +89,7 @@
         // getRealCount counts banner items without the extra looping copies, so 2 is the number of
         // banners the server sent.
         assertEquals(2, ((Banner<?, ?>) main.findViewById(R.id.banner)).getRealCount());
-        List<String> texts = Host.texts(main.getWindow().getDecorView());
+        List<String> texts = screenTexts(main);
         // The category names and both article titles appear; the list is put in the message so a
         // failure shows what was on screen.
         assertTrue(texts.toString(), texts.containsAll(List.of("全部", "心脏健康", "生活方式", "什么是早搏", "规律运动与心率")));
@@ -75,7 +98,7 @@
         // Category 1 narrows the list: the first article remains and the other one disappears.
         categories.findViewHolderForAdapterPosition(1).itemView.performClick();
         Host.idle(1500);
-        texts = Host.texts(main.getWindow().getDecorView());
+        texts = screenTexts(main);
         assertTrue(texts.contains("什么是早搏"));
         assertFalse(texts.contains("规律运动与心率"));
 
@@ -98,28 +121,21 @@
     @Test
     public void offlineShowsTheNetworkError() throws Exception {
         KnowledgeActivityTest.signIn("13900000112");
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The app is offline before the tab opens, so its first load fails.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        Activity main = openTab(R.id.navigation_knowledge);
-        assertTrue(Host.texts(main.getWindow().getDecorView()).contains(main.getString(R.string.net_error)));
-        // The content area stays hidden while the error shows.
-        assertEquals(View.GONE, main.findViewById(R.id.coordinatorLayout).getVisibility());
+        assertShowsNetworkError(openKnowledgeOffline());
     }
 
     @Test
     public void aCommentPostedAfterAnOfflineStartLeavesTheTabAsItIs() throws Exception {
         KnowledgeActivityTest.signIn("13900000113");
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         // Keeps the current network info so it can be put back after the offline start.
         NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
-        Activity main = openTab(R.id.navigation_knowledge);
+        Activity main = openKnowledgeOffline();
         shadowOf(cm).setActiveNetworkInfo(online);
-        // The event asks the tab to reload; the assertion below shows the error screen is still
-        // there after 1.5 s.
+        // The event asks the tab to reload; after 1.5 s the error still shows and the content
+        // stays hidden, just as right after the offline start.
         EventBus.getDefault().post(new GetCommentList());
         Host.idle(1500);
-        assertTrue(Host.texts(main.getWindow().getDecorView()).contains(main.getString(R.string.net_error)));
+        assertShowsNetworkError(main);
     }
 }
